The tip pager is only tested when the user jumps to the last page. Nothing checks that stopping on an earlier page keeps the tips on screen and stores no tip version. Add a case for that, so an early hand-over cannot slip past the tests.

The existing tip test moves the pager to item 3 and gives it 2000 ms. It then asserts three things: the tip screen is finishing, a `LoadingActivity` is among `host.screens`, and `tip_view_version` in `PrefsHolder.appConfigPrefs` reads 1. This shows the pager reacts to the last page. It does not show that it reacts only to the last page. If the pager handed over on any page change, or stored the version as soon as it opened, that test would still pass. The user would then lose the remaining tips, and later starts would skip them too.

I want a second case that mirrors the first but stops one page short. It starts `AppTipActivity` through the same host and sets the pager to item 2. It waits the same 2000 ms, so the two cases differ only in the page. It then checks the opposite outcome: the tip screen is not finishing, no `LoadingActivity` appears in `host.screens`, and the stored tip version still reads the default 0. I could instead extend the existing test with an earlier `setCurrentItem` before the jump to 3. That would tangle two behaviours in one method, and a failure would be harder to read. A separate method keeps the existing checks untouched and names the new expectation.

For example, with the page set to 3, the existing assertions hold: finishing is true and the version is 1. With the page set to 2, the new test expects finishing to be false and `getInt("tip_view_version", 0)` to return 0. The version check relies on a fresh start. Robolectric probably gives each test a new application with empty preferences, and `BackendServer.start().reset()` runs before each test. So the value stored by the other test should not leak in. If `PrefsHolder` keeps a stale static reference across tests, that still has to be checked. In that case the new case would fail, because the tip screen would finish at once.

The only other change is a static import of `assertFalse` next to the existing `Assert` imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.dravonex.med.dic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void theTipPagesStayWhileTheUserIsShortOfTheLastPage() {
+        AppTipActivity tips = (AppTipActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AppTipActivity.class));
+        // the user stops on the third of the four tip images
+        ((ViewPager) tips.findViewById(R.id.vf_loading_viewflow)).setCurrentItem(2);
+        // Gives the pager the same two seconds, in which it must not hand over.
+        host.waitFor(2000);
+        assertFalse(tips.isFinishing());
+        assertFalse(host.screens.stream().anyMatch(screen -> screen.get() instanceof LoadingActivity));
+        // No tip version is stored yet, so the next start still shows the pages.
+        assertEquals(0, PrefsHolder.appConfigPrefs.getInt("tip_view_version", 0));
+    }
+
+    @Test
     public void theHelpPageShowsTheBundledPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppReadHtmlActivity.class)
                 .putExtra("extra_title_id", R.string.app_name);
